The orientation dialog always opens on the orientation stored in the app configuration. A screen that holds a choice it has not saved yet cannot open the dialog on that choice. Let a caller optionally say which orientation the dialog starts from, and keep that through fragment recreation. Opening the dialog without one must work as today, and passing one must not change the stored configuration.

In `onCreateView`, `currentOrientation` comes from one source only: `PosAppConfig.current.orientation`, with `PosAppOrientation.AUTO` as the fallback for null. The `when` then translates that value to an `OrientationType`. A caller has no say in this. If the configuration holds AUTO and a host screen has a pending choice of LANDSCAPE, the dialog is still given `OrientationType.AUTO`. The only way round it is to write the pending choice into the configuration first, which defeats the point of it being pending.

I want the caller's value to sit in front of the existing chain, so the order becomes the caller's orientation, then the configured one, then AUTO. The `when` can stay as it is, because the new value is also a `PosAppOrientation`. Taking that type rather than `OrientationType` means there is still one mapping between the two, and nothing has to be converted back.

A public field set after construction, in the style of `listener`, would be shorter, but Android recreates fragments through the no-argument constructor and the field would then be null again. Fragment arguments are restored by the framework, so I store the value there, behind a `newInstance` factory marked `@JvmStatic`, because the existing code that opens this dialog is Java. That code calls `new OrientationSettingFragment()`, and this keeps compiling: with no arguments the lookup gives null and the old chain decides. I store the enum constant's `name` as a string and search `values()` for it instead of calling `valueOf`, so a name that no longer exists after an app update falls back to the configuration rather than throwing while the view is being created.

Two examples show the difference. With LANDSCAPE passed and AUTO configured, the dialog receives `OrientationType.AUTO` at present and will receive `OrientationType.LANDSCAPE`. With nothing passed and a null configured orientation, it receives `OrientationType.AUTO` both before and after. Passing AUTO explicitly while PORTRAIT is configured has to give AUTO, and it does, because AUTO is a real value here and not a stand-in for "nothing passed". The configuration is only read in this path, so a preselection is never saved by merely opening the dialog. The header comment says the orientation is read from `PosAppConfig`, so it has to mention the arguments as well.

One case still has to be checked. If the user picks another orientation and the activity is recreated while the dialog is still open, the restored arguments hold the caller's first value, not the new choice. The dialog probably closes once a choice is made, in which case this never shows. Tests should pin down the three sources in their order, an explicit AUTO over a configured PORTRAIT, an unknown stored name falling back to the configuration, and the preselection surviving recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a Compose screen for choosing the app's orientation. On attach it
  * picks an OrientationChangeListener from the host context or parent fragment. On view creation it
- * reads the current PosAppConfig orientation and the screen size class, and hands them with the
+ * takes the orientation passed in its arguments, or else the current PosAppConfig orientation,
+ * reads the screen size class, and hands both with the
  * fragment itself to NorvoDexContentLambda. The listener is cleared again when the view is
  * destroyed.
  */
@@ -65,9 +66,11 @@
         val isLargeScreen = (requireContext().resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
-        // A null configured orientation falls back to AUTO; each config value maps to the
-        // OrientationType of the same name.
-        val currentOrientation: OrientationType = when (PosAppConfig.current.orientation ?: PosAppOrientation.AUTO) {
+        // An orientation passed to newInstance wins over the configured one. A null configured
+        // orientation falls back to AUTO; each value maps to the OrientationType of the same name.
+        val currentOrientation: OrientationType = when (
+            preselectedOrientation() ?: PosAppConfig.current.orientation ?: PosAppOrientation.AUTO
+        ) {
         PosAppOrientation.AUTO -> OrientationType.AUTO
         PosAppOrientation.PORTRAIT -> OrientationType.PORTRAIT
         PosAppOrientation.LANDSCAPE -> OrientationType.LANDSCAPE
@@ -85,4 +88,26 @@
     super.onDestroyView()
     listener = null
 }
+
+    /**
+     * The orientation passed to newInstance, or null when none was passed or its stored name is
+     * unknown.
+     */
+    private fun preselectedOrientation(): PosAppOrientation? {
+        val name = arguments?.getString(ARG_PRESELECTED_ORIENTATION) ?: return null
+        return PosAppOrientation.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_PRESELECTED_ORIENTATION = "preselected_orientation"
+
+        /** Opens the dialog on the given orientation instead of the configured one. */
+        @JvmStatic
+        fun newInstance(preselected: PosAppOrientation): OrientationSettingFragment =
+            OrientationSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_ORIENTATION, preselected.name)
+                }
+            }
+    }
 }
